Saving a page currently produces awkward or broken file names. On older devices the PNG is named from the raw page title, so a page without a title is saved as "null.png", and an empty title gives a bare ".png". Saving the same page twice silently overwrites the earlier copy. Titles containing characters like ':' or '?', or very long titles, can make the save fail. On newer devices the print job always carries a fixed application name, so a saved PDF does not say which page it came from. Saved pages should get a readable, safe name that never overwrites an earlier save.

Today the pre-KitKat branch of saveWebPageCompat builds the output path by joining the downloads directory, a slash, toFileName(view.getTitle()) and ".png". toFileName only runs the title through String.valueOf and replaces forward and back slashes with underscores. The KitKat and later branch ignores the title and names the print job with a fixed string literal. The unused saveWebPageKitkat helper passes view.getTitle() straight through as the job name.

Several real problems follow from this. A null title becomes the literal "null", so every untitled page lands in "null.png". An empty title gives ".png", which is a hidden file on most file browsers. A title of "..." gives "....png", which is also hidden. Characters such as ':', '*', '?', '"', '<', '>' and '|' pass through unchanged. Downloads directories on external storage are often on FAT-style filesystems that reject those characters, so the FileOutputStream constructor throws and the user only sees the generic failure toast. Control characters such as a newline in a title are kept as well. Nothing limits the length, and a long title can go past the usual 255-byte name limit. Finally, the FileOutputStream opens in overwrite mode, so saving the same page twice silently replaces the first image.

On the print path, the job name is what print services usually offer as the document name. Save-as-PDF is one example. With a fixed string, every saved PDF starts out with the same name, whatever page it came from.

I want a single naming rule for both paths. toFileName becomes the one place that turns a page into a file name. It takes the title and the URL. The title is sanitized first. If nothing usable is left, the URL host is used, sanitized the same way. If that is also empty, a fixed fallback of "page" is used. The sanitizing itself goes into a small sanitizeFileName helper, so the title and the host are treated the same. toFileName is private, so changing its signature affects no caller outside this class. The three places inside the class that use a page-derived name all switch to the new form.

sanitizeFileName replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any control character with an underscore. This keeps the slash and backslash behaviour that exists today. It then caps the length at 80 chars. If the cut would land right after a high surrogate, it cuts one char earlier so no half emoji is left behind. Last, it strips leading and trailing dots and whitespace. That stops hidden names like ".png" and the trailing-dot names that FAT refuses. I do the trimming after the cut so that a cut ending in a space does not leave a trailing space. I picked 80 because 80 chars at three UTF-8 bytes each is 240 bytes. Adding a suffix like " (1000).png" still stays under 255, and a surrogate pair uses only two bytes per char.

To avoid overwriting, a uniqueFile helper starts from base plus extension. It appends " (2)", " (3)" and so on until it finds a name that does not exist yet. This matches how most desktop and mobile file managers number duplicates. The PNG branch then opens its FileOutputStream on that File rather than on a concatenated path string. new File(dir, name) gives the same path as the old getPath() plus "/" join, so the directory does not change. I considered appending a timestamp to every name instead. That would make normal saves uglier just to handle a repeat that rarely happens, so numbering only on collision is better. The exists check and the open are not atomic, but a menu action run by one user has no realistic race.

For the URL fallback I use android.net.Uri.parse(url).getHost(), which needs a new import. Uri.parse does not accept null, so I only call it when TextUtils.isEmpty(url) is false. TextUtils is already used throughout the class. getHost may return null for something like "about:blank". sanitizeFileName already maps null to an empty string, so that case falls through to "page".

On the KitKat branch the job name becomes toFileName(view.getTitle(), view.getUrl()), and the comment above the print call is rewritten to say why. The comment previously claimed the name was a fixed string, which would no longer be true. The default PrintAttributes part of that comment stays. The unused saveWebPageKitkat helper is given the same name rule, and its doc comment is updated, so the two print paths do not drift apart. Its remark that adapter exceptions are not caught still holds.

Some behaviour is deliberately left alone. A null current view still throws inside saveWebPageCompat. Before KitKat it throws at capturePicture, before any naming. From KitKat on it throws when the wrapping adapter builds its field, which happens before the job name is computed. Either way saveWebPage's catch shows the same failure toast. The success toast, the PNG format, the quality argument and the downloads directory are unchanged. No stored preference or server format depends on these names.

Some examples. A page titled "Q&A: what is 2/3?" is saved today as "Q&A: what is 2_3?.png". The colon and question mark stay, and on FAT storage that makes the save fail. After the change it becomes "Q&A_ what is 2_3_.png", and saving it again gives "Q&A_ what is 2_3_ (2).png". A page whose title is null and whose URL is https://news.example.org/x is saved today as "null.png". After the change it is "news.example.org.png". A title of "..." with no URL goes from "....png" to "page.png".

A test of sanitizeFileName and toFileName should cover these cases: a null title, an empty title, and a title of only dots and spaces, each with and without a URL. It should cover a URL without a host. It should cover each forbidden character and a newline. It should check a 200-char title, which comes out at 80 chars. It should check a title where char 80 is the first half of a surrogate pair, which comes out at 79 chars with no lone high surrogate. A test of uniqueFile against a temporary directory should show "a.png", then "a (2).png", then "a (3).png" as files are created. On the print side, the check is that the job name equals the sanitized title.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -81,6 +82,17 @@
 	 * tells requests apart has to compare against this same value.
 	 */
 	private static final int OPEN_FILE_MANAGER = 1;
+
+	/**
+	 * Longest page-derived file name, in chars, before the extension and any " (n)" suffix. At
+	 * three UTF-8 bytes per char this stays under the common 255-byte file name limit.
+	 */
+	private static final int MAX_SAVED_PAGE_NAME_LENGTH = 80;
+
+	/**
+	 * Name used for a saved page when neither the title nor the URL host gives a usable one.
+	 */
+	private static final String DEFAULT_SAVED_PAGE_NAME = "page";
 	
 	/**
 	 * add to bookmark
@@ -339,8 +351,9 @@
 			Bitmap bmp = pictureDrawable2Bitmap(view.capturePicture());
 			if (bmp != null) {
 				File mHome = MercuryStorage.getDownloadsDir();
-				final FileOutputStream out = new FileOutputStream(mHome
-						.getPath() + "/" + toFileName(view.getTitle()) + ".png");
+				// An earlier save of the same page is kept; the new file gets a " (n)" suffix.
+				File target = uniqueFile(mHome, toFileName(view.getTitle(), view.getUrl()), ".png");
+				final FileOutputStream out = new FileOutputStream(target);
 				// Quality 100 is passed, though PNG compression is lossless and ignores it.
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);// 100: quality
 				out.close();
@@ -408,23 +421,62 @@
 					}
 			    }
 			};
-			// The print job is named with a fixed string and uses default PrintAttributes, leaving
-			// page size and output choices to the system print dialog.
-			printManager.print("Mercury Browser", printAdapter,new PrintAttributes.Builder().build());
-		}
-	}
-	
-	/**
-	 * String.valueOf turns a null title into "null". Forward and back slashes become underscores,
-	 * so the title cannot add directory levels to the saved path.
-	 */
-	private static String toFileName(String title) {
-		return String.valueOf(title).replace('/', '_').replace('\\', '_');
-	}
-	
-	/**
-	 * Prints through the WebView's unwrapped adapter, using the page title as the job name, so
-	 * adapter exceptions are not caught or turned into toasts here.
+			// The print job is named after the page, by the same rules as the PNG file name,
+			// because print services such as save-as-PDF typically offer the job name as the
+			// document name. Default PrintAttributes leave page size and output choices to the
+			// system print dialog.
+			printManager.print(toFileName(view.getTitle(), view.getUrl()), printAdapter,new PrintAttributes.Builder().build());
+		}
+	}
+	
+	/**
+	 * Builds a file name, without extension, for a saved page. The sanitized title is used when
+	 * anything is left of it, otherwise the sanitized URL host, otherwise DEFAULT_SAVED_PAGE_NAME.
+	 */
+	private static String toFileName(String title, String url) {
+		String name = sanitizeFileName(title);
+		if (name.length() == 0 && !TextUtils.isEmpty(url)) {
+			name = sanitizeFileName(Uri.parse(url).getHost());
+		}
+		return name.length() == 0 ? DEFAULT_SAVED_PAGE_NAME : name;
+	}
+
+	/**
+	 * Null becomes an empty string. Path separators, characters that common storage filesystems
+	 * reject and control characters become underscores, so the name cannot add directory levels.
+	 * The result is cut to MAX_SAVED_PAGE_NAME_LENGTH without splitting a surrogate pair, and
+	 * leading or trailing dots and whitespace are dropped so the file is never hidden.
+	 */
+	private static String sanitizeFileName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String name = raw.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (name.length() > MAX_SAVED_PAGE_NAME_LENGTH) {
+			int end = MAX_SAVED_PAGE_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		return name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+	}
+
+	/**
+	 * Returns dir/baseName+extension, or the first of "baseName (2)", "baseName (3)" and so on
+	 * that does not exist yet, so an earlier save is never overwritten.
+	 */
+	private static File uniqueFile(File dir, String baseName, String extension) {
+		File file = new File(dir, baseName + extension);
+		for (int i = 2; file.exists(); i++) {
+			file = new File(dir, baseName + " (" + i + ")" + extension);
+		}
+		return file;
+	}
+	
+	/**
+	 * Prints through the WebView's unwrapped adapter, naming the job by the same rules as
+	 * saveWebPageCompat, so adapter exceptions are not caught or turned into toasts here.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private static void saveWebPageKitkat(final Activity activity,final WebView view){
@@ -432,7 +484,7 @@
         PrintManager printManager = (PrintManager) activity
                 .getSystemService(Context.PRINT_SERVICE);
         //noinspection deprecation
-        printManager.print(view.getTitle(), view.createPrintDocumentAdapter(), new PrintAttributes.Builder().build());
+        printManager.print(toFileName(view.getTitle(), view.getUrl()), view.createPrintDocumentAdapter(), new PrintAttributes.Builder().build());
 	}
 	
 	/**
